Files are always decoded with the platform default charset, so the editor cannot open a file in any other encoding. A byte-order mark at the start of a file is not recognised either. A UTF-8 file with a BOM opens with a stray invisible character, or with garbage on systems whose default is not UTF-8. A UTF-16 file becomes unreadable.

The reader should recognise UTF-8 and UTF-16 byte-order marks and decode accordingly. It should let a caller ask for a specific encoding. It should also report which encoding it used and whether a mark was present, so a later save can write the file back the same way.

Today `run` opens a `FileInputStream`, wraps it in a `ProgressMonitorInputStream`, and hands that straight to `new InputStreamReader(pis)`. With no charset argument, the reader decodes with whatever the platform default is. The comment just above that line says so outright. Nothing looks at the first bytes of the file, and the constructor takes only the `File`. A caller therefore has no way to influence decoding, and after the read it has no way to learn what decoding was used.

That is the cause of the problem. Take a file whose bytes are EF BB BF 61 0A 62, a UTF-8 BOM followed by "a", a newline and "b". On a UTF-8 default, the present code returns "\uFEFFa\nb". The mark survives as an invisible first character that will be saved back and can confuse anything that compares text. On a non-UTF-8 default, the three mark bytes decode as unrelated characters. Now take FF FE 61 00 0A 00, "a" and a newline in UTF-16LE with its mark. Under the current lines it decodes byte by byte into junk with embedded NUL characters. It should come out as "a", because the loop drops the final newline.

What I want is a small encoding feature that belongs to this class's own job of turning a file into text. First, the reader should peek at the first bytes. If it finds EF BB BF it picks UTF-8, FE FF picks UTF-16BE, and FF FE picks UTF-16LE. Second, a caller may pass a charset explicitly through a second constructor. The existing one-argument constructor delegates with no charset, meaning "detect, else platform default". Third, after the read the object exposes the charset it actually decoded with and whether a mark was found and skipped. An editor that wants to save the file back can then keep both the encoding and the mark.

To peek I need mark and reset, so I put a `BufferedInputStream` between the progress stream and the reader. I could rely on the progress stream's own mark support, but that delegates to the underlying `FileInputStream`, which does not support mark. The buffer gives a guaranteed reset. Placing the buffer above the progress stream keeps the progress monitor counting real file bytes. The bytes read during the peek come through the progress stream, so cancelling the monitor at that moment still throws `InterruptedIOException`. That falls into the existing `IOException` branch exactly as before.

The detection helper marks with a limit of 3, reads three single bytes and resets. `read` returns -1 at end of file, so a file shorter than three bytes cannot match the UTF-8 mark, and an empty file still gives an empty string. I check the two-byte UTF-16 marks only against their first two bytes. A UTF-32LE file starting FF FE 00 00 would be taken as UTF-16LE. I accept that, because UTF-32 text files are rare and the class never claimed to handle them.

The interplay between a requested charset and a detected mark needs a rule. If the caller passed nothing, a detected mark wins, and without a mark the platform default is used as today. If the caller passed a charset, that charset is used regardless of the mark. The mark bytes are skipped only when the detected charset equals the one being used. If a caller insists on UTF-8 and the file has a UTF-8 mark, the mark is stripped rather than turning into U+FEFF. If the caller insists on, say, a single-byte charset, the bytes are left as data, because stripping them would silently throw away content the caller asked to see raw.

I skip the mark by calling `read` the right number of times: three for UTF-8, two for the UTF-16 forms. `skip` is allowed to skip fewer bytes than asked. Right after a reset those bytes are already in the buffer, so single reads are simple and certain. The `bom` flag becomes true only in that branch.

I also considered detecting encodings without a mark by heuristics, such as guessing Shift_JIS against UTF-8 from byte patterns. That is far less reliable. A wrong guess silently corrupts the text, while the explicit constructor already covers a user who knows the encoding. A BOM is an unambiguous signal; heuristics are not.

Callers are unaffected in what they call. `EditEvent` and `OpenFile` construct the object with a single `File` and read `isSuccess`, `getStatus` and `getReadString`. All of those keep their signatures and meanings. The one visible difference is the text itself: files that start with a recognised mark now come back decoded with the marked encoding and without the mark. That is precisely what the task asks for. Files without a mark decode exactly as before, because `Charset.defaultCharset()` is what the one-argument `InputStreamReader` used. The line-ending handling and the final-newline trimming further down are untouched.

The new getter for the charset returns null until `run` has chosen one, and it stays null if the file could not be opened. That mirrors how `buff` stays null. I document this on the getter rather than inventing a fallback value. The comment about decoding with the platform default becomes false, so I rewrite it to describe the new order of choice. The existing comments about cancellation and line endings stay accurate.

A test should pin several cases. A UTF-8 file with a mark reads as "a\nb" with charset UTF-8 and the mark flag true. A FF FE file reads as "a" with UTF-16LE. A file without a mark reads as the default charset with the flag false. An empty file gives "" and the default charset. An explicit UTF-8 request on a marked file strips the mark. An explicit ISO-8859-1 request on the same file keeps three leading characters and leaves the flag false.

@@ -6,12 +6,15 @@
 package jp.or.normelix.plaza14.jseditor.lang;
 
 import java.awt.Frame;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Observable;
 
 import javax.swing.ProgressMonitor;
@@ -40,11 +43,31 @@
 	private int status = STATUS_RUN;
 	private boolean success = true;
 
+	/** Charset asked for by the caller; null means detect from a byte-order mark, else default. */
+	private Charset requestedCharset;
+
+	/** Charset actually used to decode; null until run has chosen one. */
+	private Charset charset;
+
+	/** Whether a byte-order mark was found and skipped. */
+	private boolean bom = false;
+
     /**
      * コンストラクタ
      */
     public FileReadThread(File file) {
+    	this(file, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param file 読み込むファイル
+     * @param charset 使用する文字コード。null ならBOMから判定し、無ければ既定の文字コード
+     */
+    public FileReadThread(File file, Charset charset) {
     	this.file = file;
+    	this.requestedCharset = charset;
     }
 
     /**
@@ -61,8 +84,26 @@
             // IOException branch.
             monitor.setMillisToDecideToPopup(0);
             monitor.setMillisToPopup(0);
-            // Decodes with the platform default charset.
-            InputStreamReader in = new InputStreamReader(pis);
+            // The buffer lets the first bytes be peeked at and put back to look for a byte-order mark.
+            BufferedInputStream bis = new BufferedInputStream(pis);
+            Charset bomCharset = detectBom(bis);
+            // A requested charset wins; otherwise a detected mark, otherwise the platform default.
+            if (requestedCharset != null) {
+                charset = requestedCharset;
+            } else if (bomCharset != null) {
+                charset = bomCharset;
+            } else {
+                charset = Charset.defaultCharset();
+            }
+            // The mark is dropped only when it belongs to the charset in use; otherwise it is data.
+            if (bomCharset != null && bomCharset.equals(charset)) {
+                int skip = StandardCharsets.UTF_8.equals(bomCharset) ? 3 : 2;
+                for (int i = 0; i < skip; i++) {
+                    bis.read();
+                }
+                bom = true;
+            }
+            InputStreamReader in = new InputStreamReader(bis, charset);
             BufferedReader reader = new BufferedReader(in);
 
             buff = new StringBuffer();
@@ -128,4 +169,45 @@
     public boolean isSuccess() {
     	return success;
     }
+
+    /**
+     * 読み込みに使用した文字コードを取得する
+     *
+     * @return 文字コード。ファイルを開けなかった場合や読み込み前は null
+     */
+    public Charset getCharset() {
+    	return charset;
+    }
+
+    /**
+     * BOMが付いていたかどうかを取得する
+     *
+     * @return BOMを検出して読み飛ばした場合 true
+     */
+    public boolean hasBom() {
+    	return bom;
+    }
+
+    /**
+     * 先頭のBOMを調べる。ストリームの位置は元に戻す
+     *
+     * @return BOMが示す文字コード。BOMが無ければ null
+     */
+    private static Charset detectBom(BufferedInputStream in) throws IOException {
+    	in.mark(3);
+    	int b0 = in.read();
+    	int b1 = in.read();
+    	int b2 = in.read();
+    	in.reset();
+    	if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+    		return StandardCharsets.UTF_8;
+    	}
+    	if (b0 == 0xFE && b1 == 0xFF) {
+    		return StandardCharsets.UTF_16BE;
+    	}
+    	if (b0 == 0xFF && b1 == 0xFE) {
+    		return StandardCharsets.UTF_16LE;
+    	}
+    	return null;
+    }
 }
